Every time one of our screens is created, including after each rotation, it works out its configuration from scratch on the main thread. It copies all of the intent's extras even when they hold no config, and when they do hold one it parses the same config again for the same intent. Make this part of screen start cheaper, above all when a screen is recreated. The order of config sources and the skip-single-account override must stay as they are. It is acceptable that a recreated screen keeps the config object it already had, including changes made to it meanwhile.

The class comment says that onCreate resolves an AmConfig before it calls the framework onCreate and inflates the layout. So everything readConfig does sits between the user's tap, or the rotation, and the first frame. Several screens extend this base class, which means that any waste here is paid by each of them, every time one is created.

I see two kinds of waste. The first is the opening call to intent.getExtras(). On Android that method does not hand out the intent's own bundle; it returns a new Bundle built from it. The present code makes that copy before it knows whether a config is there at all, and uses it only for containsKey, for fromBundle and for reading one boolean. When the intent has come from another process its extras may still be in packed form, and then it is the throwaway copy that gets unpacked, so a later read of the intent has to unpack them again.

The second is the repeated parse. After a configuration change the system builds a new activity instance but gives it the same Intent object. Present code then goes through AmConfig.fromBundle(extras) again, although neither the intent nor the config inside it has normally changed. I cannot put a figure on what fromBundle costs, but it is work that a rotation does not need.

For the first problem I ask the intent directly. Intent.hasExtra("config") is true exactly when there are extras and they contain the key, which is what the present two-part condition tests. The same holds for the skip flag, and getBooleanExtra with a default of false matches extras.getBoolean, whose own default is false. The bundle is copied only when there really is a config to parse, and fromBundle still receives a whole extras bundle of its own, as it does now.

For the second problem I use the hook that FragmentActivity offers for this very case: an object returned from onRetainCustomNonConfigurationInstance is available to the next instance through getLastCustomNonConfigurationInstance. The framework attaches that object before onCreate begins, so it can be read ahead of super.onCreate, which matters because the config is resolved that early. Saving the config into the instance state would not help, since it would have to be packed and parsed again. A static map keyed by intent would need its own clean-up and could outlive the screen.

I keep only a config that came from the intent. The AmCore branch just reads a field, so there is nothing to save there. The package-name fallback must not be kept either: AmCore may become initialised between the first creation and the rotation, and the recreated screen has to pick up its config then, as it does today. Leaving intentConfig null in both of those branches gives that result, because the hook then returns null.

A kept config is valid only for the intent it was parsed from, so IntentConfig holds the two together and readIntentConfig compares the intents by identity. If a screen takes a new intent through setIntent and is then recreated, the objects differ and the new config is parsed. One case is not caught: code that writes a different config into the same Intent object while the screen runs. I consider that unlikely, but it is worth a search before this goes in.

Reusing the object has one effect that can be noticed. The config field is public, and fragments such as SocialListFragment take the config from the activity. If something changes a setting on that object, a rotation today discards the change because a fresh object is parsed, whereas afterwards the change is carried over. Screens that run on the AmCore config already share one object in this way, so the two sources become more alike. The skip flag is still applied last, whichever source was used, so the intent's value wins on a kept config too.

Take an intent that holds a config and the skip extra set to true, on a screen that is rotated once. Under the present lines both creations copy the extras, call fromBundle and set the flag to true: two copies and two parses. Under the new lines the first creation copies and parses once and stores the pair. The second finds an IntentConfig whose intent is the same object, returns its config and sets the flag to true again, with no copy and no parse.

Now take an intent with a few unrelated extras and neither of these keys, while AmCore is initialised. Today the extras are copied, both containsKey calls answer false, and the AmCore config is returned untouched. Afterwards both hasExtra calls answer false, nothing is copied, and the same AmCore config comes back. An intent without any extras takes the same route, since hasExtra is false for it as well.

The hook stays open to override. A subclass that retains an object of its own still works: the instanceof check fails on a foreign object and the config is parsed as before, only without the saving. Whether any screen does so still has to be checked. The holder is a static nested class, so it carries no reference to the destroyed activity and does not keep its views alive through a rotation. After process death nothing is retained, and the config is parsed from the intent.

Tests should pin down that a screen recreated with the same intent exposes the same config instance, and that one given a new intent before recreation exposes a config parsed from the new one. A screen that started on the package-name fallback must move to the AmCore config if AmCore is initialised before the rotation. The skip flag needs cases for true, for false and for absent, with an absent extra leaving the value of the config alone, and one case where the flag on a kept config is altered and the intent's value is restored on recreation.

@@ -3,7 +3,9 @@
  * builds theme resources from it. Only after that does it call the framework onCreate and inflate
  * the subclass layout. The config comes from the first source that applies: a config in the intent
  * extras, then the config of an already initialised AmCore, then a minimal one that holds only
- * this app's package name. A skip-single-account extra then overrides that flag. Subclasses supply
+ * this app's package name. A config from the extras is parsed once per intent and handed on when
+ * the screen is recreated, for example after a rotation.
+ * A skip-single-account extra then overrides that flag. Subclasses supply
  * the layout and may turn on the up button, and helpers set the header, add a fragment only into
  * an empty container, and queue an account sync.
  */
@@ -39,6 +41,11 @@
      */
     public AmConfig config;
     protected ThemeResources uiProvider;
+    /**
+     * The config parsed from the intent, kept for the next instance of this screen; null when the
+     * config came from another source.
+     */
+    private IntentConfig intentConfig;
 
     protected abstract int getLayoutResId();
 
@@ -58,12 +65,11 @@
     }
 
     private AmConfig readConfig(Intent intent) {
-        Bundle extras = intent.getExtras();
         AmConfig config;
-        // Only the presence of the config key is tested; AmConfig.fromBundle is then given the
-        // whole extras bundle.
-        if (extras != null && extras.containsKey("config")) {
-            config = AmConfig.fromBundle(extras);
+        // The keys are looked up on the intent itself, because getExtras copies the whole bundle
+        // and most of the sources below do not need it.
+        if (intent.hasExtra("config")) {
+            config = readIntentConfig(intent);
         } else if (AmCore.isInitialized()) {
             config = AmCore.getInstance().config;
         } else {
@@ -75,10 +81,28 @@
         }
         // Applied after whichever source was used, so the intent's flag also sets the value on a
         // config taken from AmCore.
-        if (extras != null && extras.containsKey(Consts.Extra.SKIP_SINGLE_ACCOUNT)) {
-            config.setSkipSingleAccount(extras.getBoolean(Consts.Extra.SKIP_SINGLE_ACCOUNT));
+        if (intent.hasExtra(Consts.Extra.SKIP_SINGLE_ACCOUNT)) {
+            config.setSkipSingleAccount(
+                    intent.getBooleanExtra(Consts.Extra.SKIP_SINGLE_ACCOUNT, false));
         }
         return config;
+    }
+
+    /**
+     * Takes over the config of the previous instance when it was parsed from this very intent, and
+     * parses the extras otherwise.
+     */
+    private AmConfig readIntentConfig(Intent intent) {
+        // Already available before super.onCreate. A subclass may retain an object of its own, so
+        // the type is checked.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof IntentConfig && ((IntentConfig) last).intent == intent) {
+            intentConfig = (IntentConfig) last;
+        } else {
+            // AmConfig.fromBundle is given the whole extras bundle, not just the config entry.
+            intentConfig = new IntentConfig(intent, AmConfig.fromBundle(intent.getExtras()));
+        }
+        return intentConfig.config;
     }
 
     /**
@@ -96,6 +120,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the config parsed from the intent to the next instance of this screen. Configs from
+     * other sources are not kept, since AmCore may be initialised in the meantime.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return intentConfig;
     }
 
     public AmTypes.Affinity getAffinity() {
@@ -133,4 +166,18 @@
         AsyncTaskRunner.getInstance().submit(AccountCommandFactory.getInstance()
                 .createCommands(new Intent(Consts.Action.YANDEX_ACCOUNTS_CHANGED)));
     }
+
+    /**
+     * A parsed config together with the intent it belongs to. Static, so that it does not hold on
+     * to the destroyed activity.
+     */
+    private static final class IntentConfig {
+        final Intent intent;
+        final AmConfig config;
+
+        IntentConfig(Intent intent, AmConfig config) {
+            this.intent = intent;
+            this.config = config;
+        }
+    }
 }
